The news filter compares the whole typed string with each article's title and raw HTML content. A filter such as "src" therefore matches any article with an image, "R&D" misses content that stores "R&amp;D", and "budget vote" misses an article where the two words stand apart.

Filtering should look at the title and at the text a reader sees, not at tags, comments, scripts or styles. Every word of the filter must occur, in any order and ignoring case, while a phrase in double quotes must occur as a phrase. A blank filter must still keep every article.

The present test in onNewsUpdated is one condition: an article stays when title.contains(filter, true) or content.contains(filter, true). The content is HTML, which this class already assumes because imageExpression searches it for img tags. So the filter is compared with tag names, attribute names and image paths as well as with the prose. The user sees an article in the list and has no way to tell why it is there.

The same condition also misses articles that it should keep. HTML content writes an ampersand as an entity and puts tags between words, so a filter that copies the displayed text can fail against the stored text. The filter is also treated as one unbroken string, so two words match only when they stand side by side with exactly the same spacing. Even a trailing space, as in "budget ", stops a match at the end of a title.

Three values show the difference. Take the filter "src" and the content <img src='p.png'> Rain today, with the title "Weather". The present condition is true because the tag contains src. Under the new code the tag becomes a space, the readable text is " Rain today", and the article is dropped. Take the filter "R&D" and the content R&amp;D spending. The present condition is false for the content, while the new code decodes the entity and finds the term. With the filter "budget vote" and the content <p>The budget</p><p>vote passed</p>, the present code finds nothing. The new readable text is " The budget vote passed ", which contains both terms.

I split the work into two parts: turning the filter into terms, and turning content into readable text. parseFilter runs once in applyFilter, and the field now holds the parsed terms instead of the raw string. Parsing inside the article loop would repeat the same work for each article. The assignment stays where it is, before the feed is fetched, so the existing comment about updates that arrive after a reload remains true.

Matching all words in any order is looser than the current phrase match, and someone may rely on the stricter form. Double quotes keep that form available: "new york" in quotes is one term. If the filter is applied while the user is still typing, the closing quote is missing for a while, so termExpression lets an open phrase run to the end of the filter. The cost is that a double quote can no longer be searched for literally, which I accept. A filter that is blank or contains only quotes gives no terms and keeps every article.

For the readable text I considered only deleting everything between angle brackets. That would leave the bodies of script and style elements in the text, and it would join the last word of one paragraph to the first word of the next. markupExpression therefore removes comments and those two elements whole, and each match is replaced by a space. A word with a tag in the middle, such as bud<b>get</b>, still does not match "budget", but the present comparison misses it too. A less-than sign followed by a space is not treated as the start of a tag.

Entities are decoded after the markup is removed, and in a single pass. The order matters because &lt;b&gt; is text that the reader sees as <b>, so it must not be stripped as a tag. The single pass matters because &amp;lt; has to become &lt; and not go on to become a less-than sign. I cover numeric references and six common names. Any other name, or a number that is not a valid code point, stays as written, so a filter can still match it in its raw form. The standard library is enough for this, and the class needs no new import.

The title is compared as it stands, without stripping or decoding. It is probably plain text, and removing tags from it could lose words that currently match. Each term may be found in either place, so "council budget" keeps an article with "council" in the title and "budget" in the body. matchesTerms checks the title first and builds the readable text only for terms the title lacks, which avoids the regex work when the title is sufficient.

All of the matching still runs inside withContext(Dispatchers.Default), so its extra work stays off the main thread. The present lambda reads the filter field again for each article, so a change during a run can filter one list by two different strings. I read filterTerms once at the start of the block, which gives each list a single set of terms. Two overlapping runs can still finish in either order, as they can now, and I leave that alone because it is a separate matter.

The constructor keeps its single newsProvider parameter, so AppStageModule still builds the presenter with new NewsPresenterImpl(newsProvider). Tests should go through applyFilter with a provider that returns a fixed feed, and check the list given to onNewsReceived. They should pin the three examples above, a quoted phrase with and without its closing quote, words split between title and body, a term that occurs only in a script, and a blank filter that keeps all articles. A case with &amp;lt; would protect the single-pass decoding.

@@ -2,7 +2,8 @@
  * Turns one feed URL's articles from the news provider into list items, each with its first image,
  * for an attached view. attachView(view, feedUrl) must run first, because the lateinit feedUrl is
  * read by every other path. Provider updates and applyFilter both go through onNewsUpdated, which
- * filters off the main thread and then posts to the view.
+ * filters off the main thread and then posts to the view. Filter terms are looked up in the title
+ * and in the text a reader sees, never in the markup of the content.
  */
 package com.brivivel.android.app.mvp.news
 
@@ -20,13 +21,24 @@
 class NewsPresenterImpl(private val newsProvider: NewsProvider)
     : BasePresenterKt<NewsPresenter.View>(), NewsPresenter {
     /**
+     * Matches comments, script and style elements with their bodies, and single tags.
+     */
+    private val markupExpression =
+        "<!--[\\s\\S]*?-->|<(script|style)\\b[\\s\\S]*?</\\1\\s*>|</?[a-z][^>]*>".toRegex(RegexOption.IGNORE_CASE)
+    private val entityExpression = "&(#x[0-9a-f]+|#[0-9]+|[a-z]+);".toRegex(RegexOption.IGNORE_CASE)
+    private val namedEntities =
+        mapOf("amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'", "nbsp" to " ")
+    private val whitespaceExpression = "[\\s\\u00A0]+".toRegex()
+    private val termExpression = "\"[^\"]*\"?|[^\\s\"]+".toRegex()
+
+    /**
      * Captures the src value of an img tag in either quote style; for <img alt="a" src='p.png'>
      * group 1 is p.png.
      */
     private val imageExpression = "<img.+?src=[\\\"'](.+?)[\\\"'].*?>".toRegex()
 
     private lateinit var feedUrl: String
-    private var filter = ""
+    private var filterTerms = emptyList<String>()
 
     /**
      * Uses only the first img match and returns null when the content has none.
@@ -40,13 +52,47 @@
         return image
     }
 
+    /**
+     * Splits a filter into words and double-quoted phrases; a phrase without its closing quote
+     * runs to the end of the filter. A blank filter gives no terms.
+     */
+    private fun parseFilter(filter: String): List<String> =
+        termExpression.findAll(filter)
+            .map { whitespaceExpression.replace(it.value.replace("\"", ""), " ").trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+
+    private fun decodeEntity(match: MatchResult): String {
+        val name = match.groupValues[1]
+        val code = when {
+            name.startsWith("#x", true) -> name.drop(2).toIntOrNull(16)
+            name.startsWith("#") -> name.drop(1).toIntOrNull()
+            else -> return namedEntities[name] ?: match.value
+        }
+        return if (code != null && Character.isValidCodePoint(code)) String(Character.toChars(code)) else match.value
+    }
+
+    private fun readableText(content: String): String {
+        // Tags go first, because a decoded &lt; is text and must not be taken for a tag.
+        val text = markupExpression.replace(content, " ")
+        return whitespaceExpression.replace(entityExpression.replace(text) { decodeEntity(it) }, " ")
+    }
+
+    private fun matchesTerms(article: RssArticle, terms: List<String>): Boolean {
+        val missing = terms.filterNot { article.title.contains(it, true) }
+        if (missing.isEmpty()) return true
+        val text = readableText(article.content)
+        return missing.all { text.contains(it, true) }
+    }
+
     private fun onNewsUpdated(articles: List<RssArticle>) {
         launch {
             val list = withContext(Dispatchers.Default) {
-                if (filter.isNotBlank()) {
-                    // Keeps an article when its title or content contains the filter,
-                    // ignoring case; a blank filter keeps all.
-                    articles.filter { it.title.contains(filter, true) || it.content.contains(filter, true) }
+                val terms = filterTerms
+                if (terms.isNotEmpty()) {
+                    // Keeps an article when each term occurs in its title or readable text,
+                    // ignoring case; a filter without terms keeps all.
+                    articles.filter { matchesTerms(it, terms) }
                 } else {
                     articles
                 }.map { NewsItem(it, findImage(it)) }
@@ -59,7 +105,7 @@
 
     override fun applyFilter(filter: String) {
         // Stored before loading so that updates arriving after a reload use this filter too.
-        this.filter = filter
+        filterTerms = parseFilter(filter)
 
         val feed = newsProvider.getFeed(feedUrl)
         if (feed.isNotEmpty()) {
